Nutrition rows show a dash for any missing or blank value, whether or not the row is editable. In an editable row, the dash sits inside an enabled field and looks like a real value that someone entered. It also hides the difference between "no value yet" and "value is a dash".

When the row is editable, a missing or blank value should appear as an empty field. Read-only rows should keep the dash. Rows that have a value must look exactly as they do today, and nothing else about the row should change.

Today NutritionRow works out the shown text inline. It reads `recipe.getNutritionInformation()`, calls the subfield's getter on it when it is not null, and leaves the value null otherwise. Then, inside the argument list of `v8.s_2.f`, it picks `"-"` when the value is null or passes the `ma.r_2.f0` check, and the raw value otherwise. The comment above that call says so plainly: "Missing or blank values are shown as a dash." The same boolean `editable` goes into that call as the seventh argument, so the field already knows whether it is editable. The text choice ignores it.

That is the gap. An editable field that opens with a `-` looks as if it holds a value. The same placeholder that works well as a read-only "nothing here" marker is misleading once the field is enabled. One caller passes its expanded state through this flag. That is probably the state in which its rows are edited, so the same rule should apply there.

I want to move the text choice into a small private helper, `displayValue(recipe, subfield, editable)`, and call it before `v8.s_2.f`. The helper keeps the existing lookup unchanged: it reads the nutrition information, skips the getter on null, and uses `ma.r_2.f0` as the blank test exactly as now. The only new branch is what it returns for a missing value: an empty string when `editable` is true, and the dash when it is false. Moving the dash into a named constant, `MISSING_VALUE_PLACEHOLDER`, makes the two outcomes read side by side and leaves one place to change the marker. The call to `v8.s_2.f` then receives `value` directly, and every other argument and the flag arithmetic stay as they are.

I considered leaving the ternary in place and nesting a second one for the editable case. That would work, but the argument list of `v8.s_2.f` is already long and hard to scan. A nested conditional in the eleventh position would make it worse. I also considered passing an empty string always and leaning on some placeholder slot of `v8.s_2.f`. But I do not know which of its null arguments, if any, is a placeholder, so I do not want to guess at its parameters. The helper keeps the rule local to this file and testable on its own.

Recomposition already handles the switch between modes. A change to `editable` sets bit 256 instead of 128 in `i2`. Bit 128 is part of the 1171 mask, so `(i2 & 1171)` no longer equals 1170 and the row is drawn again with the new text. The restart lambda stored in `t.d` already carries `editable`, so a restarted row also computes the right text. PaddedSection does not deal with values at all and needs no change. The header comment at the top of the class describes NutritionRow, so I will add a sentence about the missing-value rule there. I will also reword the inline comment so neither becomes false.

Some concrete cases. With a recipe whose nutrition information has no value for the subfield and `editable` false, the row shows `-` today and still shows `-`. With the same recipe and `editable` true, it shows `-` today and an empty field afterwards. With a value of `250 kcal`, both modes show `250 kcal` before and after. A blank value behaves like a missing one in both versions, since the same `ma.r_2.f0` test decides it.

Edge cases: a null nutrition information object still skips the getter, then falls into the missing branch, giving an empty field when editable and a dash when read-only. The getter runs at the same point in the row's drawing as before, just before `v8.s_2.f`, so the order of side effects does not change. Values are not trimmed or otherwise reshaped. Only the empty case differs.

A test should pin down `displayValue` for four combinations: a missing value and a present value, each with `editable` true and false. It should add a blank value in editable mode and a null nutrition information in both modes. A UI check that toggling `editable` on a row without a value switches the text between `-` and empty would cover the recomposition path.

@@ -5,7 +5,8 @@
  * a NutritionSubfieldButton. Both build a change mask by asking the composer about each parameter,
  * and call P() instead of drawing when the mask shows no change and A() is true. Both then store a
  * DetailContentLambda built from the same arguments (tag 2 for rows, 1 for sections) in field d of
- * the value from t(), when that value is not null.
+ * the value from t(), when that value is not null. A missing or blank value is shown as a dash on a
+ * read-only row and as an empty field on an editable one.
  */
 package app.umami.umami.recipe.detail;
 
@@ -15,6 +16,9 @@
 import app.umami.umami.recipe.NutritionInformationSubfield;
 
 public abstract class NutritionSection {
+    // Shown in place of a missing or blank value on a read-only row.
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     public static final void NutritionRow(RecipeOuterClass.Recipe recipe, NutritionInformationSubfield subfield, boolean editable, X8.a_2 onClick, c0.p_2 composer, int i) {
         int i2;
         c0.t_2 composerImpl = (c0.t_2) composer;
@@ -48,17 +52,9 @@
         if ((i2 & 1171) == 1170 && composerImpl.A()) {
             composerImpl.P();
         } else {
-            RecipeOuterClass.Recipe.NutritionInformation nutritionInformation = recipe.getNutritionInformation();
-            String value;
-            // A null result from getNutritionInformation skips the getter entirely and leaves
-            // value null.
-            if (nutritionInformation != null) {
-                value = (String) subfield.getGet().invoke(nutritionInformation);
-            } else {
-                value = null;
-            }
-            // Missing or blank values are shown as a dash.
-            v8.s_2.f(onClick, null, 0L, 0L, false, false, editable, true, null, null, value == null || ma.r_2.f0(value) ? "-" : value, null,
+            // Missing or blank values are shown as a dash, or left empty on an editable row.
+            String value = displayValue(recipe, subfield, editable);
+            v8.s_2.f(onClick, null, 0L, 0L, false, false, editable, true, null, null, value, null,
                     null, k0.c_2.b(-1726011182, new NutritionSubfieldButton(subfield), composerImpl), composerImpl,
                     ((i2 >> 9) & 14) | 12582912 | ((i2 << 12) & 3670016), 3072, 6974);
         }
@@ -66,6 +62,25 @@
         if (t != null) {
             t.d = new app.umami.umami.grocerylist.detail.DetailContentLambda(recipe, subfield, editable, onClick, i, 2);
         }
+    }
+
+    // Returns the text shown for subfield in recipe. A missing or blank value becomes the dash
+    // placeholder on a read-only row and an empty string on an editable one, so that an editable
+    // field does not look as if it already held a dash.
+    private static String displayValue(RecipeOuterClass.Recipe recipe, NutritionInformationSubfield subfield, boolean editable) {
+        RecipeOuterClass.Recipe.NutritionInformation nutritionInformation = recipe.getNutritionInformation();
+        String value;
+        // A null result from getNutritionInformation skips the getter entirely and leaves
+        // value null.
+        if (nutritionInformation != null) {
+            value = (String) subfield.getGet().invoke(nutritionInformation);
+        } else {
+            value = null;
+        }
+        if (value == null || ma.r_2.f0(value)) {
+            return editable ? "" : MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     public static final void PaddedSection(RecipeOuterClass.Recipe recipe, F.T paddingValues, boolean editable, X8.k_2 onEdit, c0.p_2 composer, int i) {
